When saving an NFC pass keeps failing, the setup flow never lets the user move on. The failure page's continue button always returns to the naming page, however many saves have already failed, so a persistent fault becomes an endless loop.

Allow a limited number of attempts. After the first and second failed save in a flow, continuing should return to naming as it does now. After the third, continuing from the failure page should end the flow. That last failure page must no longer suggest trying again, either in its description or in the button's spoken description.

The routing sits in `getNextSetupPageModel`, which picks the next page from the type of the current one. From `nameArloPass` it gives the failure page if `flowState` is `NfcPassCreationFailed`, and null otherwise. From `nfcPassCreationFailed` it sets `flowState` back to `InitialSetup` and always returns the naming page. Nothing remembers that an earlier save failed, so a fault that persists sends the user round naming and failure for as long as they press continue. Null is already how this flow says it has no further page, so the failure page needs a way to reach null as well.

`flowState` cannot carry this information. It must be reset when the failure page is left, otherwise even a successful retry would lead back to the failure page. `SetupNameThePassPresenter` also sets it to both `NfcPassCreationFailed` and `InitialSetup`. I therefore want a separate counter, `failedSaveCount`, that lives as long as the flow instance, and a limit of three in `MAX_SAVE_FAILURES`. Three gives the user two retries, which is enough for a passing network problem without dragging out a permanent one.

There are three candidate places to count. Counting in `setFlowState` would include a failure reported after the next page was already requested, and the existing comment there says that such a failure never gets its page. Counting retries when the failure page is left has a subtler problem. If the user can step back from naming to an earlier failure page, that page may still offer a retry that has already been used up, and continuing would then end the flow unexpectedly. I prefer to count in the `nameArloPass` branch, just before the failure page is built, so the counter and the page's wording are decided together.

Take a save that fails every time. Today the first, second and third failures each give the failure page followed by naming, and so would a tenth. With the counter, the first failure makes `failedSaveCount` 1 and the second makes it 2. Both are below 3, so continuing still gives naming. The third makes it 3, `canRetrySave` is false, and continuing returns null. If instead the first save fails and the second succeeds, `flowState` is `InitialSetup` when the page after naming is requested, and the result is null under both the present and the new code.

The failure page has to agree with where its button leads. At present it always sets `error_try_again` as the description and `auto_try_again` as the button's content description. On the last failure both would be wrong, and a screen reader user would be told to try again by a button that ends the flow. For that case I leave the description out and use `auto_continue`, which matches the visible `activity_continue` text. The title, image and button text are the same in both cases. The page then has no description, so it still has to be checked that `SetupInformationalFragment` copes with that; I expect it does, since the description is a separate builder call.

The check is `failedSaveCount < MAX_SAVE_FAILURES` rather than a comparison for equality. If the user goes back from the last failure page to naming and fails again, the count becomes 4 and the page must remain the final one. I also keep the `flowState` reset ahead of the retry decision, so it happens whether the flow goes on or ends. Requesting the next page twice from a failed naming page would count one failure twice. Leaving the failure page already changes state when the next page is requested, so the handler probably asks once per move.

Callers need no changes. The constructor and `setFlowState` keep their signatures, and the presenter goes on reporting failures as it does now. What they will notice is a null after the third failure page, where naming used to follow. `SetupFlowHandler` probably treats it like the null after a successful save, but that deserves a check. Several comments claim that the button always returns to naming, or that `flowState` is the only state, and they have to be corrected too.

A test should drive the flow through three reported failures. It should expect naming after the first two failure pages and null after the third, and check that only the third page lacks the description and uses `auto_continue`. A second case should report one failure and then a success, and expect null straight after naming. A third should use a new flow instance after an exhausted one and confirm that it starts with the full number of attempts.

@@ -1,9 +1,10 @@
 /*
  * Picks each page from the type of the page now shown, so no list of steps is kept and the order
- * lives entirely in getNextSetupPageModel. The one piece of state is flowState, which only
- * setFlowState and the failure branch change. It decides whether the naming page ends the flow or
+ * lives entirely in getNextSetupPageModel. Two pieces of state steer it. flowState, which only
+ * setFlowState and the failure branch change, decides whether the naming page ends the flow or
  * leads to the failure page. setFlowState therefore has to be called before the page after naming
- * is requested.
+ * is requested. failedSaveCount decides whether the failure page leads back to naming or ends the
+ * flow.
  */
 package com.lansalor.app.setup.nfc
 
@@ -26,7 +27,8 @@
  * Creates an NFC pass (a Google Wallet pass) that disarms the security hub with [uniqueId]:
  * requirements check, then naming and saving the pass. When saving fails the presenters set
  * [SetupFlowState.NfcPassCreationFailed] before moving on, and this flow shows the failure page,
- * whose button goes back to naming.
+ * whose button goes back to naming until [MAX_SAVE_FAILURES] saves have failed, and then ends the
+ * flow.
  */
 class NfcSetupFlow(
     resources: Resources,
@@ -40,6 +42,13 @@
      * InitialSetup when the failure page is left.
      */
     private var flowState: SetupFlowState = SetupFlowState.InitialSetup
+
+    /**
+     * Failed saves that led to the failure page; never reset, so the limit holds for the whole flow.
+     */
+    private var failedSaveCount = 0
+
+    private fun canRetrySave(): Boolean = failedSaveCount < MAX_SAVE_FAILURES
 
     /**
      * If the failure is reported after the next page has already been asked for, the flow has by
@@ -64,21 +73,27 @@
 
     /**
      * Trace: no page yields create-pass, then naming; after naming, a failed state yields the
-     * failure page, whose continue gives naming again; any other state or page type yields null,
-     * so this flow offers no further page.
+     * failure page, whose continue gives naming again while a retry is left and null after that;
+     * any other state or page type yields null, so this flow offers no further page.
      */
     override fun getNextSetupPageModel(): SetupPageModel? =
         when (currentSetupPageModel?.setupPageType) {
             null -> getInitialSetupPageModel()
             SetupPageType.createArloPass -> createNameArloPassSetupPageModel()
             SetupPageType.nameArloPass ->
-                if (flowState == SetupFlowState.NfcPassCreationFailed) createPassCreationFailedSetupPageModel() else null
+                if (flowState == SetupFlowState.NfcPassCreationFailed) {
+                    // Counted before the page is built, because its texts depend on the count.
+                    failedSaveCount++
+                    createPassCreationFailedSetupPageModel()
+                } else {
+                    null
+                }
             SetupPageType.nfcPassCreationFailed -> {
                 // Reset before naming is shown again, so that after the retry naming leads to the
                 // failure page only if the failure is reported anew; left as failed, even a good
                 // retry would loop back here.
                 flowState = SetupFlowState.InitialSetup
-                createNameArloPassSetupPageModel()
+                if (canRetrySave()) createNameArloPassSetupPageModel() else null
             }
             else -> null
         }
@@ -98,15 +113,28 @@
             .create()
 
     /**
-     * The visible button says continue, but its spoken description says try again, because
-     * continuing returns to the naming page through getNextSetupPageModel.
+     * The visible button says continue. While a retry is left, its spoken description says try
+     * again, because continuing returns to the naming page through getNextSetupPageModel. After
+     * the last allowed failure continuing ends the flow, so nothing on the page suggests a retry.
      */
-    private fun createPassCreationFailedSetupPageModel(): SetupPageModel =
-        SetupPageModel.Builder(SetupPageType.nfcPassCreationFailed, SetupInformationalFragment::class.java)
+    private fun createPassCreationFailedSetupPageModel(): SetupPageModel {
+        val builder = SetupPageModel.Builder(SetupPageType.nfcPassCreationFailed, SetupInformationalFragment::class.java)
             .setTitle(resources.getString(R.string.smth_went_wrong))
-            .setDescription(resources.getString(R.string.error_try_again))
             .setImageResourceId(R.drawable.result_fail)
             .setButtonText(resources.getString(R.string.activity_continue))
-            .setButtonContentDescription(resources.getString(R.string.auto_try_again))
-            .create()
+        return if (canRetrySave()) {
+            builder
+                .setDescription(resources.getString(R.string.error_try_again))
+                .setButtonContentDescription(resources.getString(R.string.auto_try_again))
+                .create()
+        } else {
+            builder
+                .setButtonContentDescription(resources.getString(R.string.auto_continue))
+                .create()
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVE_FAILURES = 3
+    }
 }
